The video player forgets that the user paused it. A back press pauses the video, but after a rotation, or after leaving the app and coming back, playback starts again by itself from the saved position.

There is a second gap. If the activity is paused again before its player is ready, for example on a quick second rotation, the position captured is 0 and the video restarts from the beginning.

The player should keep both the position and the playing/paused state across pauses and recreation. A video the user paused should come back paused at the same frame, with the controls showing so it can be resumed.

Today the activity keeps exactly one piece of playback state: `videoCurrentPosition`, in milliseconds. `onPause` pauses the `VideoView` and reads its current position. `onSaveInstanceState` writes that number under `VIDEO_CURRENT_POSITION_KEY`, and `onCreate` reads it back when it is non-zero. The prepared listener then ends in `VideoUtility.startVideo(videoView, videoCurrentPosition)` unless sizing the view fails. Whether the video was actually playing is never recorded anywhere, so every time a player is prepared and sized the video is started.

That matters because the activity itself lets the user pause. `onBackPressed` treats the first press during playback as "pause" and only a press while paused as "leave". Say the user pauses with back at 42000 ms and turns the device. `onPause` reads 42000 and it is saved. The new instance restores 42000, and the prepared listener starts playing from there. The user is now watching a video they had stopped.

The same happens without recreation. `VideoView` drops its player when its surface goes away and reopens the video when the surface comes back, so the prepared listener probably runs again after returning from the background. Because the listener unconditionally calls `startVideo`, a paused video resumes on its own there too.

The second problem sits in `onPause` as well. It reads `videoView.getCurrentPosition()` every time, but a `VideoView` without a prepared player reports 0. Take a user playing at 42000 ms who rotates. The new instance restores 42000, and while it is still preparing they rotate back. That `onPause` reads 0, which overwrites the restored 42000, and `onSaveInstanceState` stores 0. The third instance then plays from the start. The `!= 0` check in `onCreate` does not help: it only ignores a stored 0, and by then the good value is already gone. The same read, once added for the playing state, would report "not playing" and would corrupt that flag in exactly the same way.

So I want two pieces of state, captured only from a player that can answer truthfully. Both must survive through the bundle.

The first piece is a new public key next to `VIDEO_CURRENT_POSITION_KEY`, a boolean for whether the video was playing. It is public and static like the existing keys, so it fits the class's style. The stored int under the old key keeps its meaning, so nothing that reads or writes that key changes.

Inside the activity I hold this as `resumePlayback`, which defaults to true. A fresh launch has no saved state and must start playing as it does today. In `onCreate` I read it with `getBoolean(VIDEO_WAS_PLAYING_KEY, true)`. A bundle that lacks the key, for example one saved before this change, therefore still means "play", which is the old behaviour.

The second piece is `playerPrepared`. It says whether the `VideoView` currently holds a real player, and it guards the captures. It becomes true in the prepared listener, right before the start-or-stay-paused decision. It becomes false in a new `onStop`. I considered clearing it at the end of `onPause` instead. That is wrong for a pause that does not stop the activity, such as a dialog on top. The player stays alive there, the user may resume it and seek, and a second `onPause` must still capture the new values. `onStop` is where the window hides and the surface, and with it the player, goes away. Any `onPause` between that and the next prepared callback is then skipped and keeps whatever was captured or restored last.

I also considered asking the `VideoView` whether it is ready, for example by treating a duration of -1 as "not prepared". That leans on an undocumented convention of the widget, and the prepared listener already tells us the real moment.

In `onPause` the order matters. `isPlaying()` has to be read before `videoView.pause()`, because after pausing it is always false. The position is still read after pausing, as the existing comment explains, so the reading does not move. Both reads are skipped unless `playerPrepared` is true. `videoView.pause()` itself stays unconditional, as it is today.

A back press that pauses needs no extra handling. The following `onPause` sees `isPlaying()` false and records `resumePlayback = false`. `onSaveInstanceState` then writes the boolean beside the position, and its comment changes to say it stores both captured values.

In the prepared listener, the orientation, anchor and sizing steps stay as they are, including the early return on a sizing error. After them I set `playerPrepared` and branch. If `resumePlayback` is true, the call to `startVideo` with the position is unchanged. If it is false, I only `seekTo` the saved position, so the right frame is shown, and call `mediaController.show(0)` so the controls stay visible until the user acts. A paused, full-screen video with hidden controls would look frozen. A timeout of 0 keeps the controller up until the user presses play, and its own play/pause handling then goes back to auto-hiding.

I do not call `start` or `pause` in that branch. A freshly prepared `VideoView` does not start by itself unless something asks it to, so seeking is enough.

With the new lines, the first example comes out differently. The user pauses with back at 42000 ms and rotates. `onPause` sees the player prepared and not playing, and records false and 42000. The new instance restores both, seeks to 42000, shows the controller, and stays paused. A back press there leaves the activity, which matches "back while paused leaves".

In the second example, playing at 42000 ms, rotate, then rotate again before preparation, the second `onPause` finds `playerPrepared` false. The restored 42000 and true survive, and the third instance plays from 42000.

Some cases stay as they were. A first launch starts from 0 and plays. Returning from the background after playing resumes playback. `onCompletion` still sleeps and finishes, and the `onPause` during that finish records "not playing", which no longer matters. `changeScreenOrientation` in the prepared listener may itself request a rotation and recreate the activity. If so, it probably happens after `playerPrepared` is set and `startVideo` has run, so the capture sees a playing video and the next instance keeps playing. I should confirm that on a device.

The class header comment describes where the position is kept and what the prepared listener does. Both are now incomplete, so it has to say that the playing state travels with the position and that a paused video is only seeked with the controls shown.

For tests, the existing test drives the activity through a host helper, so a new case can follow that pattern. It should check that a bundle with the new key set to false leads to a seek without playback, and that a missing key still plays. It should also check that an `onPause` after `onStop`, before preparation, leaves both the saved position and the playing flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays one device video full screen, chosen by a Media item in the Intent whose device id is
- * appended to the MediaStore external video URI. The playback position is saved in onPause and in
- * the instance state, read back in onCreate, and used when the player is ready. The prepared
- * listener sets orientation, anchors the controller and sizes the view, then starts from that
- * position. Errors show a toast and finish; when the video ends, the activity waits one second and
- * finishes.
+ * appended to the MediaStore external video URI. The playback position and whether the video was
+ * playing are captured in onPause while the player is prepared, kept in the instance state, read
+ * back in onCreate, and used when the player is ready. The prepared listener sets orientation,
+ * anchors the controller and sizes the view, then either starts from that position or, if the
+ * video was paused, seeks there and leaves the controller showing. Errors show a toast and finish;
+ * when the video ends, the activity waits one second and finishes.
  */
 package com.brimemex.myprivatesocial.activity;
 
@@ -34,12 +35,29 @@
      */
     public final static String VIDEO_CURRENT_POSITION_KEY = "videoCurrentPosition";
 
+    /**
+     * Bundle key for whether the video was playing when the activity was paused, kept across
+     * recreation so a video the user paused is not started again on its own.
+     */
+    public final static String VIDEO_WAS_PLAYING_KEY = "videoWasPlaying";
+
     private VideoView videoView;
     private MediaController mediaController;
     /**
      * Milliseconds into the video; 0 starts from the beginning.
      */
     private int videoCurrentPosition = 0;
+    /**
+     * Whether playback starts once the player is prepared. True on a fresh launch; otherwise the
+     * playing state captured in the last onPause.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True between onPrepared and onStop, while the player holds a real position and playing
+     * state. Outside that window the VideoView reports 0 and not playing, which must not overwrite
+     * the values captured earlier.
+     */
+    private boolean playerPrepared = false;
     private TextView mediaControllerAnchor;
 
     @Override
@@ -54,6 +72,9 @@
                 // default.
                 if(savedInstanceState.getInt(VIDEO_CURRENT_POSITION_KEY,0) != 0)
                     videoCurrentPosition = savedInstanceState.getInt(VIDEO_CURRENT_POSITION_KEY);
+                // A missing key means playback was never captured, so the video starts as on a
+                // fresh launch.
+                resumePlayback = savedInstanceState.getBoolean(VIDEO_WAS_PLAYING_KEY, true);
             }
             videoView = (VideoView) findViewById(R.id.videoContainer);
             mediaControllerAnchor = (TextView) findViewById(R.id.mediaControllerAnchor);
@@ -88,8 +109,16 @@
                             VideoActivity.this.onErrorOccurred(e);
                             return;
                         }
-                        // Starts from the restored position, or from 0 on a fresh launch.
-                        VideoUtility.startVideo(videoView, videoCurrentPosition);
+                        playerPrepared = true;
+                        if(resumePlayback) {
+                            // Starts from the restored position, or from 0 on a fresh launch.
+                            VideoUtility.startVideo(videoView, videoCurrentPosition);
+                        }else{
+                            // The user had paused: show the frame at the saved position and keep
+                            // the controls visible so playback can be resumed by hand.
+                            videoView.seekTo(videoCurrentPosition);
+                            mediaController.show(0);
+                        }
                     }
                 });
             }else{
@@ -102,17 +131,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the position captured in onPause.
+        // Stores the position and playing state captured in onPause.
         outState.putInt(VIDEO_CURRENT_POSITION_KEY, videoCurrentPosition);
+        outState.putBoolean(VIDEO_WAS_PLAYING_KEY, resumePlayback);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onPause() {
+        // Playing state is read before pausing, since pausing always makes it false. Both values
+        // are only taken from a prepared player; otherwise the ones captured or restored earlier
+        // are kept.
+        if(playerPrepared)
+            resumePlayback = videoView.isPlaying();
         // Pausing first keeps the position read next from moving.
         videoView.pause();
-        videoCurrentPosition = videoView.getCurrentPosition();
+        if(playerPrepared)
+            videoCurrentPosition = videoView.getCurrentPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player when its surface goes away, so the next position and
+        // playing state only count after it is prepared again.
+        playerPrepared = false;
+        super.onStop();
     }
 
     @Override
